Searching the friends list is weaker than people expect. Pinyin matching is case-sensitive, so typing "Zhang" finds nothing that "zhang" would find. Typing initials such as "zs" for a friend whose pinyin is "zhangsan" finds nothing at all. Also, the list is refetched every time the page becomes visible, and when that happens it shows every friend even though the search box still holds a query. Search should ignore letter case and also match the pinyin initials of a name. A reload should keep showing only the friends that match the text in the box.

Today the friends list is built in filledData. For each friend from the server, filledData creates a slim copy holding the name, the sort letter and the avatar. It sorts the copies with pinyinComparator and installs a brand-new MyContactsAdapter over mSortList. Searching goes through filterData, which runs on every keystroke. It walks mSortList and keeps a friend if the typed text occurs anywhere in the name, or if characterParser.getSelling(name) starts with the typed text exactly as typed.

The search has three weak points. The first is that the pinyin comparison uses startsWith with the raw input. The file's own comment gives the pinyin of a name as "zhangsan", in lower case. So typing "Zhang" or "ZHANG" fails the pinyin test, and because the name itself is in Chinese characters it fails the name test too. Anyone whose keyboard starts a field with a capital letter gets nothing. The second is that the only phonetic match is a prefix of the full pinyin. Typing the initials "zs" for 张三 is the usual shortcut in Chinese contact lists. Here it matches nothing: "zhangsan".startsWith("zs") is false, and the name does not contain "zs".

The third point is a mismatch after a reload. onVisible calls initList every time the fragment becomes visible. A successful response reaches filledData, which installs a fresh adapter over the whole sorted list. The comment in onVisible already says that filledData does not reapply the text in the search box. Suppose the user types "li", switches tabs and comes back. The box still says "li", but the list shows every friend, and it stays that way until the user edits the text again. The two views disagree, and nothing on screen explains why.

I want to fix all three inside the search path, without touching the request, the server format or the adapter's interface. The matching rule becomes: the typed text occurs in the name, as before; or the lower-cased text is a prefix of the lower-cased full pinyin; or it is a prefix of the lower-cased pinyin initials. After filledData installs the new adapter, it reads mEt_search and, if the box is not empty, runs filterData with that text. The new adapter then starts out filtered the same way the old one was.

For initials I need the first letter of each character's syllable. CharacterParser is already used through getSelling(String). Calling it on one character at a time, String.valueOf(name.charAt(i)), uses exactly the call the file already makes, with a shorter string. Taking the first character of each result gives "z" and "s" for 张三. I skip results that are empty or start with whitespace, so a space inside a name does not add a stray character to the initials. For a Latin name the per-character pinyin is probably the character itself, so the initials come out as the name in lower case. That is harmless, because the full-pinyin test would match those same prefixes anyway. Polyphonic characters get whatever reading getSelling chooses. That is the same limit the full-pinyin match already has, and I am not trying to solve it here.

The obvious alternative is to keep calling getSelling inside filterData and add the initials computation there as well. That would convert every name twice for every contact on every keystroke, once for the full pinyin and once per character for the initials. That is noticeably more work than the single conversion per contact done today. Instead I work out both search keys once per load in filledData, where the pinyin is already computed for the sort letter, and keep them beside the list. I cannot add fields to FirendsBean, because it belongs to the response type and is shared with the adapter. So I hold two maps from each sorted copy to its keys. I use IdentityHashMap because filterData looks entries up by the very objects stored in mSortList. The response bean may or may not override equals and hashCode, and identity lookup does not depend on either.

Both maps are created fresh in filledData next to the new mSortList, so a reload replaces them along with the list. Every object in mSortList gets an entry in each map before the sort. The sort reorders the list but does not replace its elements, so the lookups in filterData always find a value, and I do not need null checks there. The full pinyin key is the same string already used for the sort letter, lower-cased. The sort letter itself is still taken from the un-lowered pinyin and uppercased, so sorting and the side bar behave exactly as before.

In filterData I lower-case the query once, outside the loop. I keep the name test using the original filterStr, so matching against the characters of the name does not change. I also drop the redundant toString calls on a String. The empty-query branch is left alone: it still aliases mSortList, sorts it in place and hands it to updateListView. Because I only call filterData from filledData when the box holds text, an empty box after a reload simply keeps the fresh, unfiltered adapter.

Reapplying the query in filledData is safe in ordering. By the time filledData reaches the new line, mSortList, both maps and mContactsAdapter are all assigned. The mSortList null check at the top of filterData passes, and updateListView is called on the adapter that was just created. mEt_search is created in initView, and responses only arrive after the fragment's views exist, so reading its text there is fine. EditText.getText does not return null.

Some edge cases. Whitespace-only input is not empty by TextUtils.isEmpty, so it still goes through the matching branch; lower-casing it changes nothing, and it keeps matching only names that contain those spaces. Before the first load, mSortList is null and filterData still returns early, so the side bar and the search box behave as they do now. If a response carries a nonzero code, or the request fails, filledData is not called, so the old list, its keys and the current filter all stay as they were. A name with no characters gives empty initials, and a name that is just a space gives empty initials too.

With a friend named 张三, today's code gives these results. Query "zs": the name test fails, and "zhangsan".startsWith("zs") is false, so the friend is hidden. Query "Zhang": "zhangsan".startsWith("Zhang") is false, so the friend is hidden. With the new rule, "zs" lower-cases to "zs" and the initials "zs" start with it, so the friend is shown. "Zhang" lower-cases to "zhang", which is a prefix of "zhangsan", so the friend is shown. Query "san" behaves as before: it is neither in 张三 nor a prefix of "zhangsan" or "zs", so the friend is hidden. The comment in filterData is reworded to keep saying that.

For the reload case, take the text "li" in the box and friends 李四 and 王五. Today, becoming visible again sets an adapter showing both. Now, filledData installs the adapter and then calls filterData("li"). The pinyin "lisi" starts with "li" and "wangwu" does not, so only 李四 is listed, which agrees with the box.

Some comments go stale and need fixing. The header comment says filledData rebuilds only mSortList and the adapter, so it gains the search keys and the reapplied query. The onVisible comment currently says the search text is not reapplied. The field Javadoc on mSortList can stay as it is. The new imports are IdentityHashMap and Map from java.util, next to the existing Collections and List imports.

A test should pin down four things. A mixed-case pinyin query finds the same friends as its lower-case form. Initials like "zs" match a two-character name whose syllables start with those letters, while a non-leading syllable such as "san" still does not. After filledData runs with text in the search box, the adapter holds only the matching friends. After it runs with an empty box, the adapter holds the full sorted list. The existing test that constructs MyContactsFragment directly is unaffected, since the constructor and the public surface do not change.

@@ -3,8 +3,10 @@
  * ListView. The list is sorted by first pinyin letter, and the fragment adds a side letter bar and
  * a search box. initView wires the views and initData creates the parser and comparator. onVisible
  * calls initList, whose response listener passes the server list to filledData; filledData
- * rebuilds mSortList and a new mContactsAdapter. The side bar and the search box both read those
- * two fields, so each returns early until the first successful load has set them.
+ * rebuilds mSortList, the lower-case pinyin and initials used for searching, and a new
+ * mContactsAdapter, then reapplies any text already in the search box. The side bar and the
+ * search box both read mSortList and mContactsAdapter, so each returns early until the first
+ * successful load has set them.
  */
 package com.torvetec.feilinwebsocket.fragment.contact;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录-我的好友-Fragment
@@ -66,6 +70,17 @@
      * until the first successful load, and the base list that filterData searches.
      */
     private List<MyContactsInfo.DataBean.FirendsBean> mSortList;
+
+    /**
+     * Lower-case full pinyin of each entry in mSortList, keyed by the entry itself and rebuilt with
+     * mSortList on every load, so searching does not convert each name again on every keystroke.
+     */
+    private Map<MyContactsInfo.DataBean.FirendsBean, String> mPinyinMap;
+    /**
+     * Lower-case pinyin initials of each entry in mSortList, e.g. "zs" for a name whose pinyin is
+     * "zhangsan"; rebuilt together with mPinyinMap.
+     */
+    private Map<MyContactsInfo.DataBean.FirendsBean, String> mInitialsMap;
 
     private PinyinComparator_MyContacts pinyinComparator;
 
@@ -195,6 +210,8 @@
         // A fresh list per load, so a reload replaces earlier entries instead of appending to
         // them.
         mSortList = new ArrayList<>();
+        mPinyinMap = new IdentityHashMap<>();
+        mInitialsMap = new IdentityHashMap<>();
 
         for (int i = 0; i < date.size(); i++) {
             // Only name, sort letter and avatar are copied into the new bean; other fields of the
@@ -215,12 +232,41 @@
             }
             sortModel.setAvatar(date.get(i).getAvatar());
             mSortList.add(sortModel);
+            // Search keys are stored in lower case so that filterData can match any letter case.
+            mPinyinMap.put(sortModel, pinyin.toLowerCase());
+            mInitialsMap.put(sortModel, buildInitials(sortModel.getName()));
         }
         //根据a-z进行排序源数据
         Collections.sort(mSortList, pinyinComparator);
         //更新ListView
         mContactsAdapter = new MyContactsAdapter(mContext,mSortList);
         mListView.setAdapter(mContactsAdapter);
+
+        // A reload must not show the full list while the search box still holds a query.
+        String query = mEt_search.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            filterData(query);
+        }
+    }
+
+    /**
+     * 拼音首字母: the lower-case first letter of each character's pinyin, e.g. "zs" for a name
+     * whose syllables are "zhang" and "san".
+     * @param name
+     */
+    private String buildInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            // Spaces inside a name add nothing to the initials.
+            if (!TextUtils.isEmpty(pinyin) && !Character.isWhitespace(pinyin.charAt(0))) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     /**
@@ -240,12 +286,18 @@
             filterDateList = mSortList;
         } else {
             filterDateList.clear();
+            // The stored pinyin and initials are lower case, so the typed text is compared in
+            // lower case too; "ZHANG" and "zhang" find the same friends.
+            String query = filterStr.toLowerCase();
             for (MyContactsInfo.DataBean.FirendsBean sortModel : mSortList) {
                 String name = sortModel.getName();
-                // A friend matches if the typed text appears anywhere in the name or is a prefix
-                // of its pinyin. For example, "san" matches a name containing "san" but not the
-                // pinyin "zhangsan", since pinyin matching is prefix-only.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                // A friend matches if the typed text appears anywhere in the name, is a prefix of
+                // its pinyin, or is a prefix of its pinyin initials. For example, "zs" matches the
+                // initials of a name whose pinyin is "zhangsan", while "san" still matches only a
+                // name containing "san", since pinyin matching is prefix-only.
+                if (name.indexOf(filterStr) != -1
+                        || mPinyinMap.get(sortModel).startsWith(query)
+                        || mInitialsMap.get(sortModel).startsWith(query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -263,8 +315,8 @@
     protected void onVisible() {
         super.onVisible();
 
-        // Refetches and rebuilds the list every time the fragment becomes visible; filledData does
-        // not reapply text already in the search box to the new adapter.
+        // Refetches and rebuilds the list every time the fragment becomes visible; filledData
+        // reapplies any text already in the search box to the new adapter.
         initList();
     }
 }
